When a post the tests put on the server is refused, the shared post helper never says so. It keeps waiting for the text "yes" and ignores any other reply, so a refused post looks like a slow server. The run then stalls until the general wait gives up, and it reports nothing about what the server actually answered. A refused post should fail at once and show the server's reply. Tests that expect a refusal should also be able to get that reply and check it themselves, instead of hanging.

Today post builds an OWenZi from its arguments and hands it to IWenZi.Post with a main-looper Handler. That Handler stores msg.obj in a one-slot array. Then post calls Env.waitFor with the condition "yes".equals(reply[0]). Only "yes" satisfies that condition. Any other reply, such as "no" or an error text, lands in reply[0] and the condition stays false on every later poll.

So a refused post is treated the same as a missing reply. The wait probably ends in Env.waitFor's own timeout, and whatever it reports cannot mention the server's answer, because post never looks at it. The comment above the wait says this outright: any other reply leaves it waiting. This matters because post is shared. SearchTest and StartTest seed the feed through it as well as this class. When the server rejects one of those seeded posts, the cause is lost and the test spends the whole wait doing nothing.

I want two things. A refused post should fail immediately, and the failure should show the actual reply. A test that wants to check a refusal on purpose should be able to get the reply without asserting on it.

I split post into two parts. postReply does the call and waits until any reply has arrived. Its condition becomes reply[0] != null, and it returns that reply. post keeps its exact signature and void return, so the calls in SearchTest and StartTest compile unchanged. It calls postReply and asserts "yes" with assertEquals. The message carries uid and wid, so a failure names the post that was refused. assertEquals already prints the expected and actual values, so the server's words appear in the failure without extra formatting.

I considered keeping a single method and only widening its wait condition. That would lose the plain "post and insist on yes" call that every existing caller relies on. I also considered returning the reply from post itself. That would still force callers who expect a refusal to get past an assertion. Two small methods keep the common path strict and leave the lenient path available.

Take SearchTest's first seed, post of u1, wid "1" with image "no", and say the server answers "yes". Under the present lines the wait ends on the first poll after delivery. Under the new lines postReply returns "yes", the assertion passes, and the caller sees no difference. Now say the server answers "no" to StartTest's u1 post. Today reply[0] becomes "no" and the wait runs until it gives up. Afterwards post fails at once with the message "server reply to post u1/1", expected yes but was no.

One case stays as it is. If IWenZi.Post delivers a message whose obj is null, or never delivers one, reply[0] stays null. postReply then waits just as the old post did. That is still the right outcome, because no answer is not a refusal. The reply is still set on the main looper, and Env.waitFor still has to let that looper run for reply[0] to change.

The class header lists the shared static helpers, so I add postReply there so other tests in the package know it exists. I replace the comment about only "yes" ending the wait, because it would become false. No check is loosened. The strict path asserts the same "yes" it waited for before, only sooner. A test of this behaviour would pin down two things: a normal post through postReply returns exactly "yes", and post on a refused entry fails quickly with the reply rather than timing out.

@@ -4,8 +4,8 @@
  * MineTest's helpers, and upload pictures straight to the server's storage with an HTTP PUT. They
  * then build WMain and use visibleList or MineTest.shownList to wait until the on-screen WenZi_F
  * list holds the expected rows. Finally they inspect row views, cached files and server replies.
- * The static helpers grantStorage, post, visibleList, longPressSaves and recyclesPictures are
- * meant to be shared with other tests in the package.
+ * The static helpers grantStorage, post, postReply, visibleList, longPressSaves and
+ * recyclesPictures are meant to be shared with other tests in the package.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -74,9 +74,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Posts a through the app's own call and waits for the server's yes. */
+    /** Posts a through the app's own call and checks that the server says yes. */
     public static void post(String uid, String wid, String t1, String t2, String t3, String image,
                      String label, String ocolor) {
+        // A refusal fails here at once with the server's own reply, instead of leaving the wait
+        // to run out with nothing said about why.
+        assertEquals("server reply to post " + uid + "/" + wid, "yes",
+                postReply(uid, wid, t1, t2, t3, image, label, ocolor));
+    }
+
+    /** Posts a through the app's own call and returns the server's reply, whatever it is. */
+    public static String postReply(String uid, String wid, String t1, String t2, String t3,
+                     String image, String label, String ocolor) {
         // One-slot array so the anonymous Handler can store the reply that the wait condition
         // reads.
         final String[] reply = new String[1];
@@ -88,8 +97,9 @@
                 reply[0] = (String) msg.obj;
             }
         });
-        // Only the text "yes" ends the wait; any other reply leaves it waiting.
-        Env.waitFor(() -> "yes".equals(reply[0]));
+        // Any reply ends the wait; the caller decides what it should have been.
+        Env.waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /** The page the pager shows, once its list holds n rows. */
